The contact list shows an index letter above a person only when that person's number-index flag is set, but the flag has no column. Every person loaded from the table starts with it false, so no headers appear until someone sorts the list and works out by hand who starts each letter group. That logic belongs with the model. It already defines the order, and the letter shown is just the upper-cased first character of the short name. I want one call that orders a list of people and sets the flag correctly for each of them.

The model keeps ten string columns plus a boolean, isNumberIndex, that ORMLite never stores. The header comment says it plainly: an instance loaded by ORMLite has the flag false, and only a Parcel round trip carries it. Elsewhere in the program, the contacts view holder draws the letter from getShort_name().substring(0, 1).toUpperCase(), and only when isNumberIndex() is true and the short name is not empty. So the flag means "this person opens a letter group". After a database load nobody opens a group, and the list renders with no index letters at all.

Computing the flag needs two facts, and this class owns both. The first is the order, which compareTo defines. It compares short names one lowered character at a time, lets a name sort before the longer names it begins, and sends empty short names to the end. The second is the grouping key, which is the first character of the short name. If each caller rebuilds this, it has to copy the substring-and-uppercase rule and trust that its own sort matches compareTo. Putting the work here keeps the key and the order in one place.

The change has two public pieces. getIndexLetter returns the upper-cased first character of the short name, built exactly as the view holder builds it, with substring(0, 1).toUpperCase(). It returns null when StringUtils.isEmpty says the short name is empty. Null fits here because those people have nothing to show, and compareTo already treats them as a separate tail. The second piece is a static method, markIndexHeads, that takes a List of PeopleModel. It sorts the list in place and then walks it once, remembering the last letter it saw. A person whose letter is not null and differs from that remembered letter gets the flag set to true. Everyone else gets it set to false.

Clearing the flag matters as much as setting it. A list might mix fresh database rows with instances that came through a Parcel still carrying true. Or the caller might add a person to a list that was already marked and then mark it again. If the method only set flags, stale headers would survive in the middle of a group. Assigning the flag on every element makes the result depend only on the short names.

For the sort I want a typed Comparator rather than Collections.sort on the list alone. PeopleModel implements the raw Comparable. Passing the list straight to the single-argument sort would lean on unchecked conversion against its Comparable<? super T> bound, and that invites warnings. A private static Comparator<PeopleModel> that just returns a.compareTo(b) keeps the order identical to compareTo without touching its signature. Other code may already rely on that signature, and changing Comparable to Comparable<PeopleModel> would be a wider change than this feature needs. I write the comparator as an anonymous class, matching how CREATOR is written.

I also considered making the method mark without sorting, so callers who already sorted would not pay twice. I rejected it. Marking is only correct on a list in compareTo order. If the list were out of order, a letter could appear in two separate runs and get two headers. Sorting inside the method makes misuse impossible, and sorting an already sorted list is cheap. The in-place sort is a visible side effect, so the method's comment states it.

Here is one example: a list loaded in the order "bob", "Alice", "amy", "". Under the present code every flag is false after the load, and no letter shows. With markIndexHeads, the sort follows compareTo. For "Alice" against "amy" the first characters match after lowering. At index 1, this is "Alice" and p is "amy", so l is 'm' and r is 'l'. Since l is not less than r, compareTo returns -1 and "Alice" comes first. "bob" follows because 'b' is above 'a', and the empty name goes last. The walk then gives "Alice" letter "A", which differs from null, so it is flagged. "amy" has letter "A" again, so it is not flagged. "bob" has "B" and is flagged. The empty name has a null letter and is not flagged. The view holder then shows A above Alice and B above bob.

A second example covers case-only duplicates. "Ab" and "ab" compare as 0, because every index matches after lowering and the lengths are equal. The comparator passes that 0 through, and the list sort is stable, so the two keep their input order. Both have the index letter "A", so only the first is flagged, whichever it is. Because compareTo lowers the first character, names sharing a first letter in either case always end up next to each other. That is why comparing each letter only with the previous one is enough.

Empty short names need care. compareTo puts them after every non-empty name, so they form the tail. getIndexLetter returns null for them, so none is ever flagged. The remembered letter is only updated for non-null letters. That does not matter for correctness here, since nothing non-empty follows the tail, but it keeps a blank from resetting the memory if the order ever changed. A list of only blanks ends with every flag false, which matches what the view holder would show anyway. It refuses to draw a letter for an empty short name even when the flag is set.

Null elements are not handled specially. compareTo already throws NullPointerException when it reads a null argument's short name, and the sort will surface that the same way. Likewise, a null list throws as soon as the sort touches it. I am not adding guards for cases the existing order already rejects.

Nothing about storage or transport changes. The flag still has no @DatabaseField. writeToParcel and the Parcel constructor keep the same ten strings followed by one byte. compareTo keeps its body, so every caller sorting today gets the same order. The test that builds people with setUuid, setShort_name and setNickname, including one with an empty short name, still compiles and behaves as before. The new methods only add behaviour.

Some comments have to follow the code. The file header says the flag survives a Parcel round trip but starts false after an ORMLite load. That stays true, but it should now also say how a list gets its flags back. The getter's comment and the field's comment both describe the flag as untouched by storage. I extend each to name markIndexHeads as the thing that sets it, so a reader does not think the flag is only set by hand or by Parcels.

A test should pin down several things. Marking the mixed list above yields the order Alice, amy, bob, blank, with flags true, false, true, false. A list where one element already carries a true flag from a Parcel, in the middle of a group, ends with that flag cleared. An all-empty list ends with no flags. getIndexLetter returns "B" for "bob", "A" for "alice", and null for "". The test also checks that a case-only pair like "Ab" and "ab" gets exactly one header, and that input order between the two is preserved.

@@ -2,7 +2,9 @@
  * Holds one contact person as a row of the ORMLite table tb_contacts_people, keyed by uuid, and as
  * a Parcelable. Instances are ordered by short_name through compareTo. The isNumberIndex flag has
  * no database column but is parceled as one byte after the ten string fields. It therefore
- * survives a Parcel round trip, but an instance loaded by ORMLite starts with it false.
+ * survives a Parcel round trip, but an instance loaded by ORMLite starts with it false. A loaded
+ * list gets its flags back from markIndexHeads, which sorts it in compareTo order and flags the
+ * first person of each index letter, so the list can show one letter header per group again.
  */
 package com.welmero.ualbum.thrid.model.app.contacts;
 
@@ -15,6 +17,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "tb_contacts_people")
 public class PeopleModel implements BaseModel,Comparable {
     @DatabaseField
@@ -40,7 +46,8 @@
 
     /**
      * Plain in-memory flag; it reads false on instances loaded by ORMLite because it has no
-     * column.
+     * column. markIndexHeads sets it on the first person of each index letter and clears it on
+     * everyone else.
      */
     public boolean isNumberIndex() {
         return isNumberIndex;
@@ -51,6 +58,18 @@
     }
 
     /**
+     * Upper-cased first character of the short name, the key that groups people under one index
+     * header. Returns null when the short name is empty; such people sort last in compareTo and
+     * have no letter to show.
+     */
+    public String getIndexLetter() {
+        if (StringUtils.isEmpty(short_name)) {
+            return null;
+        }
+        return short_name.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * Primary key of the table, stored as a string column of width 255.
      */
     @DatabaseField(dataType= DataType.STRING,width=255,id=true)
@@ -63,7 +82,8 @@
     private String short_name;
 
     /**
-     * Carried through Parcels as a single byte but never stored in the table.
+     * Carried through Parcels as a single byte but never stored in the table. After a load it is
+     * restored for a whole list by markIndexHeads rather than read from a column.
      */
     private boolean isNumberIndex;
 
@@ -160,6 +180,16 @@
         @Override
         public PeopleModel[] newArray(int size) {
             return new PeopleModel[size];
+        }
+    };
+
+    /**
+     * Same order as compareTo, typed so the sort in markIndexHeads needs no raw Comparable.
+     */
+    private static final Comparator<PeopleModel> SHORT_NAME_ORDER = new Comparator<PeopleModel>() {
+        @Override
+        public int compare(PeopleModel a, PeopleModel b) {
+            return a.compareTo(b);
         }
     };
 
@@ -215,6 +245,27 @@
         return Boolean.compare(StringUtils.isEmpty(this.getShort_name()), StringUtils.isEmpty(p.getShort_name()));
     }
 
+    /**
+     * Sorts the list in place in compareTo order, then sets the number index flag on the first
+     * person of each index letter and clears it on everyone else, so flags left over from a
+     * Parcel or an earlier call do not survive. People with an empty short name form the tail of
+     * the sorted list and are never flagged. Because compareTo lowers the first character, names
+     * that share an initial in either case end up next to each other and get a single header.
+     */
+    public static void markIndexHeads(List<PeopleModel> people) {
+        Collections.sort(people, SHORT_NAME_ORDER);
+        String previous = null;
+        for (PeopleModel person : people) {
+            String letter = person.getIndexLetter();
+            // A person opens a group only when it has a letter that differs from the last one.
+            boolean head = letter != null && !letter.equals(previous);
+            person.setNumberIndex(head);
+            if (letter != null) {
+                previous = letter;
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.group_id);
